The round-trip test repeats the same read-parse-write-close loop twice, once for each direction of the quality conversion, with shared loop variables carried from one pass to the next. Each pass should be a single readable step, so that a further conversion direction can be tested without copying the loop again.

Today the test builds a manipulating writer, attaches a converter, and then runs a hand-written loop. The loop pulls entries from a FastqReader, parses each with SimpleFastqParser, writes the result, and finally closes the writer and then the reader. The second pass does exactly the same thing with a different reader and writer. It reuses the `fastqSequence`, `entry`, `parser` and `fastqReader` variables declared for the first pass. The only real differences between the passes are the converter, the input reader and the output path. So the duplication hides what the test is really about, and a change to how a pass works, such as the parse flag, has to be made twice and kept in step.

I want one private helper that takes a FastqReader and an already configured ManipulatingBioSequenceOutputStream, and that drives the loop and closes both streams. I do not pass the converter itself, because that would need a common manipulator type, and nothing in this test names one. Leaving `addManipulator` at the call site keeps each pass's converter obvious where it is chosen. The helper declares `throws Exception`, since `write` and `close` may throw checked exceptions that the test's existing `catch (Exception e)` already handles.

The order must stay the same: the writer closes before the reader, and both close before `assertSameEntryCount` opens the Illumina file again. The comment about the writer being closed before the file is read back now describes the helper's behaviour, so I reword it rather than drop it. For an input of, say, three records, both the old loop and the helper call `nextEntry` four times, write three parsed sequences, and then close. The written files and every assertion stay unchanged, and no check is loosened. The variables left unused by this are removed. SimpleFastqParser, FastqSequence and GenericEntry are still used by the comparison helpers, so the imports stay.

@@ -40,23 +40,10 @@
 				new ManipulatingBioSequenceOutputStream<FastqSequence>(
 					new FastqSequenceOutputStream(new FileOutputStream(illuminaPath)));
 			outputWriter.addManipulator(new Sanger2IlluminaConverter());
-			FastqSequence fastqSequence;
 			
-			SimpleFastqParser parser = new SimpleFastqParser();
-			
-			FastqReader fastqReader = new FastqReader(new File(gzInputPath));
-			GenericEntry entry = fastqReader.nextEntry();
-			while (entry != null) {
-				fastqSequence = parser.parseSequence(entry.getContent(), true);
-				outputWriter.write(fastqSequence);
-				
-				entry = fastqReader.nextEntry();
-			}
-			
-			// The writer is closed before the Illumina file is opened for reading, so that the
-			// file is complete when it is read back.
-			outputWriter.close();
-			fastqReader.close();
+			// The writer is closed by convertAll before the Illumina file is opened for reading,
+			// so that the file is complete when it is read back.
+			convertAll(new FastqReader(new File(gzInputPath)), outputWriter);
 
 
 			// Checks the original file against the Illumina-encoded file.
@@ -72,17 +59,7 @@
 			outputWriter.addManipulator(new Illumina2SangerConverter());
 			
 			
-			fastqReader = new FastqReader(new FileInputStream(new File(illuminaPath)));
-			entry = fastqReader.nextEntry();
-			while (entry != null) {
-				fastqSequence = parser.parseSequence(entry.getContent(), true);
-				outputWriter.write(fastqSequence);
-				
-				entry = fastqReader.nextEntry();
-			}
-			
-			outputWriter.close();
-			fastqReader.close();
+			convertAll(new FastqReader(new FileInputStream(new File(illuminaPath))), outputWriter);
 
 			// Checks the Illumina file against the back-converted file rather than against the
 			// original.
@@ -111,6 +88,21 @@
 	}
 
 
+
+	/**
+	 * Parses every entry of the reader, writes it through the writer, then closes the writer
+	 * and the reader in that order.
+	 */
+	private void convertAll(FastqReader reader, ManipulatingBioSequenceOutputStream<FastqSequence> writer) throws Exception {
+		SimpleFastqParser parser = new SimpleFastqParser();
+		GenericEntry entry = reader.nextEntry();
+		while (entry != null) {
+			writer.write(parser.parseSequence(entry.getContent(), true));
+			entry = reader.nextEntry();
+		}
+		writer.close();
+		reader.close();
+	}
 
 	private void assertSameSequences(FastqReader reader1, FastqReader reader2) throws GenericEntryReaderException {
 		GenericEntry entry1 = null, entry2 = null;
